The LDX loader for the combo chart's left/bottom axis is noisy. Every child element goes through a shared scratch variable that is reassigned five times, and the waterline loop uses index bookkeeping it doesn't need. It should read plainly and behave exactly as today.

At the top, `loadLDX` declares `org.dom4j.Element subNode`. It then repeats the same two-line pattern for `title`, `axisLine`, `majorGridLine`, `minorGridLine` and `tickLabelNumeric`: assign `node.element(name)` to `subNode`, then pass `subNode` to the matching member's `loadLDX`. The variable carries nothing from one step to the next. It only splits each lookup from its use, which doubles the line count and makes it easy to pair the wrong name with the wrong member when a field is added. Further down, the waterline block takes `node.elements("waterline")` and walks it with an `int i` index and `lstWaterline.get(i)`. The position is never used for anything else.

I want each child lookup passed inline as the argument, one statement per member, and the scratch variable gone. I considered folding the five calls into a helper that takes a member and a tag name. That would need a common parameter type for `m_title`, `m_axisLine` and the rest, and those types live in the base class, which I would first have to check. Inline calls need no such assumption. For the waterlines, an enhanced for over the raw `List` with an `Object` element, cast to `Element` as now, drops the index and `get(i)` and keeps the `List` import in use.

Behaviour must not move at all, and order matters. `showInMatrix` stays between `minorGridLine` and `tickLabelNumeric`. Each new `CGSPropWaterline` is still added to `m_Waterline` before its `loadLDX` runs, and entries come in document order.

Two examples show nothing changes:
- A node without a `title` child: before, `subNode` is null and `m_title.loadLDX(null)` runs. After, `node.element("title")` evaluates to null, so the call is the same. The doc comment about missing children stays true.
- A node with two `waterline` elements: before and after, two new entries are appended, loaded first-then-second.

A test should load a node with all five children plus two waterlines, and one with none of them. It should then compare the resulting values and the waterline count against what the current code yields.

@@ -72,35 +72,24 @@
 	public void loadLDX(org.dom4j.Element node)
 	{
 		if(node == null) return;
-		org.dom4j.Element subNode;
 		
-		subNode = node.element("title");	
-		this.m_title.loadLDX(subNode);
-		
-		subNode = node.element("axisLine");	
-		this.m_axisLine.loadLDX(subNode);
-		
-		subNode = node.element("majorGridLine");	
-		this.m_majorGridLine.loadLDX(subNode);
-		
-		subNode = node.element("minorGridLine");	
-		this.m_minorGridLine.loadLDX(subNode);
-		
+		this.m_title.loadLDX(node.element("title"));
+		this.m_axisLine.loadLDX(node.element("axisLine"));
+		this.m_majorGridLine.loadLDX(node.element("majorGridLine"));
+		this.m_minorGridLine.loadLDX(node.element("minorGridLine"));
 		this.m_ShowInMatrix.setValueFromLDX(node, "showInMatrix");
-		
-		subNode = node.element("tickLabelNumeric");	
-		this.m_tickLabelNumeric.loadLDX(subNode);
+		this.m_tickLabelNumeric.loadLDX(node.element("tickLabelNumeric"));
 			
 		//Waterline
 		List lstWaterline = node.elements("waterline");
 		// Each waterline element becomes a new CGSPropWaterline handed to m_Waterline in document
 		// order; nothing here removes entries already held, so two elements add two more to
 		// whatever is there.
-		for(int i = 0; i< lstWaterline.size();i++)
+		for(Object item : lstWaterline)
 		{
 			CGSPropWaterline waterline = new CGSPropWaterline();
-			this.m_Waterline.addElement(waterline);	
-			waterline.loadLDX((Element)lstWaterline.get(i));
+			this.m_Waterline.addElement(waterline);
+			waterline.loadLDX((Element)item);
 		}
 		
 		//FormatString
